Messages built from indented or pretty-printed XML are misread. Element values are taken exactly as written, so the line breaks and tabs around them end up in the values. A category or SMS type laid out on its own line fails with a number format error. An `isPsnd` of " true " silently counts as false. References, senders, offsets and URLs are passed on with stray whitespace, and an empty optional element is set as an empty string. Formatting whitespace around values should be ignored, and a blank optional element should count as absent. The SMS text itself must stay exactly as written.

Every value that `readMessage` and its helpers pull out of the message document comes from `node.getTextContent()` as it stands. In DOM that text includes every character between the start and end tags. A fragment that a client indents, for example `<category>` followed by a newline, two tabs, `1`, a newline and a tab before `</category>`, therefore yields a string that begins and ends in whitespace. None of the consumers of these values expects that.

The numeric fields fail outright. The category is read with `Integer.parseInt(node.getTextContent())`, and `parseInt` does not skip whitespace. The indented category above gives the string "\n\t\t1\n\t", and `parseInt` throws `NumberFormatException` even though the element plainly holds 1. The SMS `type` is read the same way inside `setTextMessageProperties` and breaks the same way. So a perfectly ordinary indented document cannot be read at all.

Other fields fail silently, which is worse. `isPsnd` counts as true only when `equalsIgnoreCase("true")` matches, so `<isPsnd> true </isPsnd>` yields false and the message is sent with the wrong flag, with no error. The template id from `reference`, the voice `template`, the `sender`, the `utcOffset` and the notify `url` and `accept` label are all handed on with their padding. The accept label goes through `RequestUtil.getDataContentTypeFromLabel`, which probably maps only exact labels, and a sender id or template reference with a trailing newline is unlikely to match anything downstream. The schedule `dateTime` is handed to `SimpleDateFormat.parse`. Whether surrounding whitespace survives that depends on how the pattern and the parser treat it, and it is better not to rely on it.

A related problem shows up with empty optional elements. `<wapURL></wapURL>` or `<utcOffset/>` currently produces a node, so the code calls `setWapURL("")` or passes "" as the offset. Once whitespace is trimmed, an element that holds only indentation becomes the same empty string. Treating such blank optional elements as absent is what the existing "only when present" checks are aiming at, so a blank optional value should leave the property unset.

The one value that must not be touched is the SMS body read from `message/text`. Leading spaces and line breaks inside it are part of the message the user wants sent, and trimming it would alter content rather than layout. I leave `messageText` exactly as it is read today and say so in the method's comment.

For the optional elements (`isPsnd`, `wapURL`, `template`, `utcOffset`, `sender` and the notify `url`), the same three steps repeat: evaluate the path, return nothing if the node is absent, and trim. I put that in one private static helper that takes the `XPath`, the document and the path. It returns the trimmed text, or null when the element is missing or blank. Each call site then reduces to a null check on a string. This also removes the pattern of reusing the `node` variable across unrelated lookups, which made `setCommonMessageProperties` harder to follow.

For the required elements (`reference`, `category`, `type`, the schedule `dateTime` and the notify `accept`), I deliberately do not route through the helper. Their current behaviour when missing has to stay as it is. A missing category or dateTime throws the descriptive exceptions already in place, and a missing reference, type or accept still fails at `getTextContent`. If I used the helper, a missing reference would quietly turn into a null `templateId` in the creation map, and that is a different result. So at those places I keep the node lookup and only append `.trim()` to the text. A blank category or type still reaches `parseInt("")` and throws `NumberFormatException` as before, and a blank dateTime still fails in `parse`.

I considered simply appending `.trim()` everywhere, including the optional sites. That would fix the parsing failures but would turn whitespace-only optional elements into empty strings passed to `setWapURL`, `setSender`, `setTemplateReference` or `setScheduleDateTime`. I also considered normalising the whole document, for example stripping whitespace text nodes before the XPath queries. That would not help here, because the padding lives inside the single text node of each element rather than in separate whitespace-only siblings. It would also risk touching the SMS body. Per-value trimming at the point of reading is both narrower and correct.

The notify block needs one extra thought. Today the `url` node's presence decides whether the block runs. With the helper, a blank `url` now skips the block, so no `setNotifyURL` call is made. Previously a document with an empty `url` and no `accept` element would fail at `getTextContent` on the missing accept node; now it simply sets no notification. A non-blank url with a missing accept still fails exactly as before, since I keep the direct lookup there. The `Node node` used for accept is declared inside that block, which does not clash with the `node` declared inside the `MessageComposer` branch, because that one is scoped to its own block.

Two examples make the difference concrete. First, an SMS message whose category element contains a newline, tabs, "1" and a newline, with `<type>` laid out the same way and `<isPsnd>` holding " true ". Today `readMessage` throws `NumberFormatException` at the category. With the change, the category parses to 1, the type parses, and `setMessage` receives the untouched text with `isPsnd` true. Second, a voice message with `<template>  T1\n</template>` and `<sender></sender>`. Today `setTemplateReference` receives "  T1\n" and `setSender` receives "". Afterwards it receives "T1", and `setSender` is not called at all.

I update the comments that the change makes inaccurate. These are the doc comment on `setTextMessageProperties` about `isPsnd` and `wapURL`, the one on `setVoiceMessageProperties` about when the template is left unset, and the comments in `setCommonMessageProperties` about the offset being passed "as it stands", the sender and the notify URL. The comments in `readMessage` now say that the category's trimmed text must be an integer. I keep the inline "Set wapURL" comment and adjust it to mention blank values.

Callers are unaffected in shape. The scheduled request path still calls `setDataFragment`, `isScheduled`, `setAuthProfile` and `getMessages` in that order. The existing test that checks `isScheduled()` on the first item after `isScheduled(false)` is untouched, because the scheduled flag and auth profile handling in the creation map stay as they are. Documents that already had unpadded values give exactly the same composers as today. The only differences are padded values, which are now trimmed, and blank optional elements, which are now skipped.

Tests should pin this down. An indented SMS message should produce the expected category, type and a true `isPsnd` for " TRUE ". The SMS body with leading and trailing spaces should come back byte for byte. A blank `wapURL`, `sender`, `utcOffset` and `template` should leave those properties unset. A padded notify url and accept label should map to the same content type as the unpadded form. The existing failure cases should also be covered: a missing category still gives "Message category node was not found.", a missing dateTime still gives its message, and a non-numeric category still throws `NumberFormatException`.

@@ -69,15 +69,16 @@
 		Document xmlDoc = XMLUtil.createXMLDocument(messageFragment);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
+		// Indented XML puts whitespace around element values, so the reference is trimmed.
 		Node node = (Node)xpath.compile("message/reference").evaluate(xmlDoc, XPathConstants.NODE);
-		String templateId = node.getTextContent();
-		
-		// A missing category throws a descriptive exception. Its text must be an integer, or
-		// `parseInt` throws `NumberFormatException`.
+		String templateId = node.getTextContent().trim();
+		
+		// A missing category throws a descriptive exception. Its trimmed text must be an integer,
+		// or `parseInt` throws `NumberFormatException`.
 		node = (Node)xpath.compile("message/category").evaluate(xmlDoc, XPathConstants.NODE);
 		if(node == null)
 			throw new Exception("Message category node was not found.");
-		MessageCategory category = MessageCategory.fromInt(Integer.parseInt( node.getTextContent()));
+		MessageCategory category = MessageCategory.fromInt(Integer.parseInt(node.getTextContent().trim()));
 		
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		hm.put("templateId", templateId);
@@ -103,9 +104,11 @@
 	}
 	
 	/**
-	 * The `text` and `type` elements are read without null checks. `isPsnd` is optional and counts
-	 * as true only for the text "true" in any case, so "1" or "yes" give false. `wapURL` is passed
-	 * on only when present.
+	 * The `text` and `type` elements are read without null checks. The message text is kept
+	 * exactly as written, since its spaces and line breaks belong to the SMS; every other value is
+	 * trimmed of the whitespace that indented XML puts around it. `isPsnd` is optional and counts
+	 * as true only for the trimmed text "true" in any case, so "1" or "yes" give false. `wapURL` is
+	 * passed on only when present and not blank.
 	 */
 	private void setTextMessageProperties(SMSComposer tmc, Document xmlDoc) throws Exception {
 
@@ -115,71 +118,68 @@
 		String messageText = node.getTextContent();
 		
 		node = (Node)xpath.compile("message/type").evaluate(xmlDoc, XPathConstants.NODE);
-		TextMessageType type = TextMessageType.fromInt(Integer.parseInt(node.getTextContent()));
+		TextMessageType type = TextMessageType.fromInt(Integer.parseInt(node.getTextContent().trim()));
 		tmc.setMessageType(type);
 
-		boolean isPsnd = false;
-		node = (Node)xpath.compile("message/isPsnd").evaluate(xmlDoc, XPathConstants.NODE);
-		if(node != null) 
-			isPsnd = node.getTextContent().equalsIgnoreCase("true");
+		String isPsndText = readOptionalText(xpath, xmlDoc, "message/isPsnd");
+		boolean isPsnd = isPsndText != null && isPsndText.equalsIgnoreCase("true");
 		
 		tmc.setMessage(messageText, isPsnd);
 		
-		node = (Node)xpath.compile("message/wapURL").evaluate(xmlDoc, XPathConstants.NODE);
-		//Set wapURL if it exists.
-		if(node != null) {
-			String wapURL = node.getTextContent();
+		//Set wapURL if it exists and is not blank.
+		String wapURL = readOptionalText(xpath, xmlDoc, "message/wapURL");
+		if(wapURL != null)
 			tmc.setWapURL(wapURL);
-		}
-	}
-	
-	
-	/**
-	 * The voice template reference is optional and is left unset when the element is absent.
+	}
+	
+	
+	/**
+	 * The voice template reference is optional and is left unset when the element is absent or
+	 * holds only whitespace. Otherwise it is passed on trimmed.
 	 */
 	private void setVoiceMessageProperties(VoiceComposer vmc, Document xmlDoc) throws Exception {
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		
-		Node node = (Node)xpath.compile("message/template").evaluate(xmlDoc, XPathConstants.NODE);
-		if(node != null)
-			vmc.setTemplateReference(node.getTextContent());
+		String templateReference = readOptionalText(xpath, xmlDoc, "message/template");
+		if(templateReference != null)
+			vmc.setTemplateReference(templateReference);
 	}
 	
 	private void setCommonMessageProperties(Composer mc, Document xmlDoc) throws Exception {
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		
-		// For MessageComposer the schedule dateTime is required and must match
+		// For MessageComposer the schedule dateTime is required and its trimmed text must match
 		// RequestUtil.DATE_TIME_FORMAT, or parse throws ParseException. The offset string is
-		// passed on as it stands, or as null when the schedule has none.
+		// passed on trimmed, or as null when the schedule has none or it is blank.
 		if(mc instanceof MessageComposer) {
 			SimpleDateFormat sdf = new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT);
 			Node node = (Node)xpath.compile("message/schedule/dateTime").evaluate(xmlDoc, XPathConstants.NODE);
 			if(node == null)
 				throw new Exception("Message schedule date and time node was not found.");
 			else {
-				Date dateTime = sdf.parse(node.getTextContent());
+				Date dateTime = sdf.parse(node.getTextContent().trim());
 				
-				node = (Node)xpath.compile("message/schedule/utcOffset").evaluate(xmlDoc, XPathConstants.NODE);
-				String utcOffset = node == null ? null : node.getTextContent();
+				String utcOffset = readOptionalText(xpath, xmlDoc, "message/schedule/utcOffset");
 				
 				((MessageComposer)mc).setScheduleDateTime(dateTime, utcOffset);
 			}
 			
-			// The sender is optional and is only applied to `MessageComposer` instances.
-			node = (Node)xpath.compile("message/sender").evaluate(xmlDoc, XPathConstants.NODE);
-			if(node != null) 
-				((MessageComposer)mc).setSender(node.getTextContent());
-		}
-		
-		// Notification settings apply to every composer type. When a URL is present, its `accept`
-		// label is turned into a content type by `RequestUtil.getDataContentTypeFromLabel`.
-		Node node = (Node)xpath.compile("message/notify/url").evaluate(xmlDoc, XPathConstants.NODE);
-		if(node != null) {
-			String notifyURL = node.getTextContent();
-			node = (Node)xpath.compile("message/notify/accept").evaluate(xmlDoc, XPathConstants.NODE);
-			String notifyContentType = node.getTextContent();
+			// The sender is optional, is trimmed, and is only applied to `MessageComposer`
+			// instances. A blank sender counts as absent.
+			String sender = readOptionalText(xpath, xmlDoc, "message/sender");
+			if(sender != null) 
+				((MessageComposer)mc).setSender(sender);
+		}
+		
+		// Notification settings apply to every composer type. When a URL is present and not blank,
+		// its trimmed `accept` label is turned into a content type by
+		// `RequestUtil.getDataContentTypeFromLabel`.
+		String notifyURL = readOptionalText(xpath, xmlDoc, "message/notify/url");
+		if(notifyURL != null) {
+			Node node = (Node)xpath.compile("message/notify/accept").evaluate(xmlDoc, XPathConstants.NODE);
+			String notifyContentType = node.getTextContent().trim();
 			mc.setNotifyURL(notifyURL, RequestUtil.getDataContentTypeFromLabel(notifyContentType));
 		}
 	}
@@ -228,6 +228,20 @@
 		return msgsList;
 	}
 	
+	/**
+	 * Reads an optional element value. Indented XML puts line breaks and tabs around element
+	 * values, so the text is trimmed; an element that is absent or holds only whitespace gives
+	 * null, so that no optional property is set to an empty string.
+	 */
+	private static String readOptionalText(XPath xpath, Document xmlDoc, String path) throws Exception {
+
+		Node node = (Node)xpath.compile(path).evaluate(xmlDoc, XPathConstants.NODE);
+		if(node == null)
+			return null;
+		String value = node.getTextContent().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 
 	
 	private AuthProfile _authProfile = null;
